The linked-particles screensaver only ever draws the connecting lines. The points themselves are invisible, so a line seems to end in empty space. Nothing marks where several links meet, and a particle with no close neighbour vanishes entirely. The network should show its nodes. Each particle should appear as a small dot in the same colour as the links, drawn on top of them. A dot should get a little larger the more visible links it has in that frame, so busy junctions stand out. The size must stay capped so dense clusters do not turn into blobs.

Today the animation moves twenty particles, bounces them off the screen edges, and in render walks every unordered pair. For each pair it computes the Euclidean distance. When that distance is at most LINK_DISTANCE, it sets the shared _linkPaint alpha to 255 minus the scaled distance and draws a line. Particle.render exists because Object2D requires it, but its body is empty. The outer render never calls it anyway. The header comment states this plainly: only the links are visible.

The result is visible on screen. A line is drawn at a single alpha along its whole length and nothing is drawn at the points where it starts and ends. A particle that has no neighbour within range is not drawn at all. Where four or five links converge there is only a crossing of faint lines, not a node. I want the structure to read as a network, with a dot at each particle.

Colour is easy. The constructor picks one hue from COLORS for _linkPaint. I create a second paint, _dotPaint, with the same colour. It is filled, anti-aliased, and stays at full alpha. I keep it separate because render keeps rewriting _linkPaint's alpha. Sharing it would make dots inherit whatever alpha the last link happened to get. A filled style would not affect the lines, because drawLine ignores the paint's style. Anti-aliasing is on for the dots and stays off for the links as before, since a 2 to 6 pixel circle looks jagged without it.

Size is the more interesting part. The render loop already knows which pairs are linked, so counting links per particle costs almost nothing. I give Particle an int _linkCount. At the start of render I reset every count to zero. Inside the existing draw branch I increment the count on both p1 and p2. The radius is DOT_MIN_RADIUS plus _linkCount times DOT_RADIUS_PER_LINK, capped at DOT_MAX_RADIUS, which is 2, 0.5 and 6 pixels. With twenty particles a node can have at most 19 links, which would give 2 + 9.5 = 11.5 without the cap. The cap keeps it at 6. The ramp reaches the cap at 8 links.

I only count a link when alpha is above zero. The existing condition accepts alpha from 0 to 255. At exactly 300 pixels the computed alpha is 255 - 255 = 0, and that invisible line still passes the check. It is harmless to draw it, but counting it would make a dot grow for a link nobody can see. So the extra alpha > 0 check sits inside the draw branch.

The counts live on the particles and are reset in render, not in update. That keeps them tied to what was actually drawn. Both loops use the positions update left behind, so a reset-then-count in the same render call is consistent even if render were ever called twice without an update in between.

Dots must be drawn after the link loop finishes. Otherwise later lines would paint over earlier dots and counts would still be partial. So after the nested loops I iterate the particles once more and call each one's render, which draws a circle at x, y with the computed radius and _dotPaint. That fills in the empty Particle.render override rather than putting drawing code in the outer class. It matches how Object2D is probably meant to be used.

I also add a DRAW_PARTICLES constant, set to true, next to the other tuning constants. The dot pass checks it, so the old lines-only look can come back by flipping one value. It is a private final like the rest. No caller sees it, and construction with a width and height works exactly as before.

I considered alternatives. One was to vary the link stroke width instead. That would thicken lines but still leave endpoints unmarked. Another was to give each particle its own colour from COLORS. That contradicts the constructor's deliberate single-hue choice and would need gradient links to look coherent. Making dot alpha follow link count was a third option, but it brings back the invisible-isolated-particle problem. A fixed full-alpha dot with a size ramp fixes the actual gap with the least disruption.

Some examples make the numbers concrete. Take two particles 150 apart with no other neighbours. Under the present code a line is drawn with alpha 255 - 127 = 128 and nothing else. With the change the same line is drawn, each particle has _linkCount 1, and each gets a dot of radius 2.5. Now take a particle whose nearest neighbour is 400 away. It has no links today and is not drawn. With the change it shows as a 2 pixel dot. A particle with ten visible links gets min(2 + 5, 6) = 6.

Edge cases follow from the bounce clamp. Coordinates always lie within 0..WIDTH and 0..HEIGHT, so a dot on an edge is cut in half by the canvas. That is acceptable and matches how the lines already touch edges. Counts cannot carry over between frames because of the reset. The per-frame cost grows by twenty resets and twenty circles on top of the 190 distance checks, which is negligible.

The header comment calls the points invisible and says only links are visible, and both become false, so I rewrite it to describe the counting and the dot pass. The constructor comment about one colour per instance still holds, because the dot paint takes the same colour. Construction is unchanged, and the test's run over 200 frames still works. A test should check that every particle produces one circle per frame after all lines. It should also check that an isolated particle gets radius DOT_MIN_RADIUS, that a pair at exactly LINK_DISTANCE does not raise either count, and that no radius ever exceeds DOT_MAX_RADIUS.

@@ -1,9 +1,10 @@
 /*
- * Drifts twenty invisible points around the screen and draws a straight line between every pair
- * closer than LINK_DISTANCE, fading each line as its pair separates. The constructor picks one
- * line colour and scatters the particles. update moves each particle and bounces it off the edges,
- * then render walks all pairs using the positions update left behind. The particles draw nothing
- * themselves, so only the links are visible.
+ * Drifts twenty points around the screen and draws a straight line between every pair closer
+ * than LINK_DISTANCE, fading each line as its pair separates. The constructor picks one colour
+ * for links and dots and scatters the particles. update moves each particle and bounces it off
+ * the edges, then render walks all pairs using the positions update left behind, counting each
+ * particle's visible links, and finally draws every particle as a small dot on top of the links.
+ * A dot's radius grows with its link count, so busy junctions stand out from lone drifters.
  */
 package com.vellerio.fullscreenclock.view.views.animations;
 
@@ -21,6 +22,10 @@
     private final float LINK_DISTANCE = 300;
     private final float MIN_VELOCITY = 10f;
     private final float MAX_VELOCITY = 50f;
+    private final boolean DRAW_PARTICLES = true;
+    private final float DOT_MIN_RADIUS = 2f;
+    private final float DOT_RADIUS_PER_LINK = 0.5f;
+    private final float DOT_MAX_RADIUS = 6f;
 
     private final int[] COLORS = new int[]{
             Color.parseColor("#19e415"),
@@ -36,6 +41,7 @@
 
     private final ArrayList<Particle> _particles;
     private final Paint _linkPaint;
+    private final Paint _dotPaint;
 
     LinkedParticlesAnimation(int displayWidth, int displayHeight)
     {
@@ -49,6 +55,13 @@
         _linkPaint.setStyle(Paint.Style.STROKE);
         _linkPaint.setStrokeWidth(2);
 
+        // Dots share the link colour but keep their own paint, because render rewrites the link
+        // paint's alpha for every line and dots are always drawn fully opaque.
+        _dotPaint = new Paint();
+        _dotPaint.setColor(_linkPaint.getColor());
+        _dotPaint.setAntiAlias(true);
+        _dotPaint.setStyle(Paint.Style.FILL);
+
         _particles = new ArrayList<>();
         for (int i = 0; i < MAX_PARTICLES; i++)
         {
@@ -68,6 +81,12 @@
     @Override
     protected void render(Canvas canvas)
     {
+        // reset link counts left over from the previous frame
+        for (int i = 0; i < _particles.size(); i++)
+        {
+            _particles.get(i)._linkCount = 0;
+        }
+
         // draw links
         for (int i = 0; i < _particles.size(); i++)
         {
@@ -87,8 +106,24 @@
                     {
                         _linkPaint.setAlpha(alpha);
                         canvas.drawLine(p1.x, p1.y, p2.x, p2.y, _linkPaint);
+                        // A pair at exactly LINK_DISTANCE gets alpha 0; its line cannot be seen,
+                        // so it does not count towards either dot's size.
+                        if (alpha > 0)
+                        {
+                            p1._linkCount++;
+                            p2._linkCount++;
+                        }
                     }
                 }
+            }
+        }
+
+        // draw particles on top of the links, once every link count is final
+        if (DRAW_PARTICLES)
+        {
+            for (int i = 0; i < _particles.size(); i++)
+            {
+                _particles.get(i).render(canvas);
             }
         }
     }
@@ -108,6 +143,9 @@
     private class Particle
         extends Object2D
     {
+        // Number of visible links drawn to this particle in the current frame.
+        int _linkCount;
+
         Particle()
         {
             _bitmap = null;
@@ -167,7 +205,11 @@
         @Override
         void render(Canvas canvas)
         {
-
+            // Radius grows by DOT_RADIUS_PER_LINK for each visible link and is capped, so 0 links
+            // give 2, 3 links give 3.5 and 8 or more links give 6.
+            float radius = Math.min(DOT_MIN_RADIUS + _linkCount * DOT_RADIUS_PER_LINK,
+                    DOT_MAX_RADIUS);
+            canvas.drawCircle(x, y, radius, _dotPaint);
         }
     }
 
